Glucose alarms pile up in the notification shade. Every reading that raises an alarm adds another entry, and old entries stay even after a newer reading for the same alarm has arrived. The time on each entry is when it was posted, not when the glucose was measured, so it is hard to see which value is current. Each alarm the user can switch on or off should have at most one entry, showing its latest reading and that reading's measurement time. A newer reading must still alert as strongly as the first one.

The pile-up comes from the last statement of `showNotification`, which calls `notificationManager.notify(Random.nextInt(), notification)`. Android identifies a posted notification by its tag and id, so a fresh random id means that a notification is never an update of an earlier one. Since the builder also calls `setAutoCancel(false)`, tapping an entry does not remove it either. Only the user clears the shade, one alarm after another.

This matters more for glucose than for most notifications. A person glancing at the phone during a low wants the current value, and several entries with different values under the same alarm text make them work out which one still holds. Android also limits how many notifications one app may have active and discards those above the limit. Entries that never replace each other move towards that limit, and the one discarded would be the newest alarm.

The second half of the problem is the time. The builder calls `setShowWhen(true)` but never `setWhen`, so the entry shows the default, which is the moment the builder is created. `showNotification` already receives `measuredAt`, yet that value does not reach the timestamp. When a reading is delivered late, the entry makes an old value look fresh. Once a single entry stands for the latest reading, its timestamp has to say when that reading was taken.

The next question is what counts as the same alarm. `isGlucoseAlarmEnabled` already answers it: `High` and `HighContinuity` both read `glucoseHighAlert`, and the low, very low and low-soon types are paired with their Continuity variants in the same way. The user therefore sees four alarms, not eight. An id per `GlucoseNotificationType` would still leave two entries for one high episode, the first alarm and its continuation, which is exactly the duplication I want to remove.

I therefore give that pairing a name. A private enum `AlarmKind` has the entries `HIGH`, `LOW`, `VERY_LOW` and `LOW_SOON`, each with a fixed `notificationId`, and `toAlarmKind` maps a notification type to its kind. `isGlucoseAlarmEnabled` then switches on the kind instead of repeating the pairs. The setting and the shade entry follow one mapping and cannot drift apart. Each of the eight types still leads to the same setting property as before.

A simpler choice would be one id for all glucose alarms. I decide against it because a high alarm would then erase a very low alarm that the user may not have seen yet, for example after a night's sleep. With one entry per kind, the last occurrence of each alarm stays readable, and the measurement time tells the two apart. Four entries is a small, fixed upper bound, and the shared group key still ties them together.

Take two readings as an example: 250 mg/dL measured at 14:00 with type `High`, then 260 mg/dL measured at 14:30 with type `HighContinuity`, with the high alert switched on. Under the present code, each call draws its own random id, so barring a collision both entries sit in the shade. Under the new code, both types map to `AlarmKind.HIGH`, both calls use id 1 with the same tag, and only the 260 entry stamped 14:30 remains.

The timestamp differs even for a single reading. Suppose the 14:00 reading is handled only at 14:07. Today the entry shows 14:07, because nothing sets the time explicitly. With `setWhen(measuredAt.time)` it shows 14:00. If a `Low` reading measured at 15:10 follows, it maps to `AlarmKind.LOW` with id 2, so it appears next to the high entry instead of replacing it, and each carries its own time.

Reusing an id has one dangerous side effect. The builder sets `setOnlyAlertOnce(true)`, which is harmless today because random ids practically never produce an update. With a fixed id, that flag would make the system treat the second high reading as a silent refresh, without a heads-up display. For an alarm that is a regression, so the flag has to become false in the same step. Every post then alerts again, as each new random id effectively does now.

Another way to keep the alert would be to cancel the old entry just before posting the new one and leave the flag alone. That removes the entry for a moment and needs two calls to say what one flag expresses. Updating in place with `setOnlyAlertOnce(false)` is the ordinary use of the API. I keep the call explicit, although false is the builder's default, because the comment next to it should warn anyone tempted to turn it back on.

Small fixed ids bring a collision risk that random ones mostly avoid. Other features of the app probably post notifications with their own integer ids, and an id such as 1 is an obvious pick. I therefore post with a tag, `NOTIFICATION_TAG`, since the system compares tag and id together and an untagged notification with id 1 remains a separate entry. I also write the ids out instead of using `ordinal`, so that reordering the enum cannot change which entry a kind refers to.

`NotificationWorker` starts the collection by passing `applicationContext` and itself to `collectLatestCgm`. If the worker is restarted, the stream probably delivers the last reading again, and if that reading still qualifies for an alarm, today it becomes a second identical entry. With a fixed id it overwrites itself, though it does alert again. One assumption still has to be checked: the stream should deliver readings in order of measurement, because an older reading that arrived late would replace a newer one of the same kind.

Two cases deserve a deliberate decision. If the user swipes an entry away, the next reading of that kind simply creates it again, because posting to an id that is no longer active is a normal post. If the user switches an alarm off, an entry already in the shade stays until it is dismissed. I leave that as it is, since the entry remains a true record of a past reading and now shows its measurement time.

Tests should post `High` and then `HighContinuity` and expect one active notification with the second title and `when` equal to the second `measuredAt`. `High` followed by `Low` should give two. A check that the only-alert-once flag is absent protects the repeated alert, which is the easiest part to break by accident. A table over all eight types should confirm which setting each one reads, because that mapping now passes through `AlarmKind`. Since both `when` expressions have no else branch, a new type or kind will not compile until it is mapped.

@@ -4,8 +4,9 @@
  * for an alarm; if not, the reading is dropped. For a reading that does, it logs an analytics
  * event and builds a GlucoseValue with the current sensor's limits. Only when the user's local
  * setting for that alarm type is on does it play sound or vibration and post a system
- * notification. Whatever that setting is, each such reading is also sent to the remote alarm
- * endpoint in its own IO coroutine, and the outcome is recorded as debug analytics.
+ * notification, which replaces the one posted earlier for the same setting, if it is still shown.
+ * Whatever that setting is, each such reading is also sent to the remote alarm endpoint in its own
+ * IO coroutine, and the outcome is recorded as debug analytics.
  */
 package com.meldano.global.domain.cgm.usecase
 
@@ -38,7 +39,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
-import kotlin.random.Random
 
 /**
  * Holds no mutable state of its own; settings are read from NotificationLocalDataSource and sensor
@@ -53,20 +53,50 @@
     private val determineRingtoneModeUseCase: DetermineGlucoseNotificationRingtoneModeUseCase
 ) {
     /**
+     * 하나의 사용자 설정을 공유하는 혈당 알람 종류. 시스템 알림은 종류마다 최대 하나만 표시됩니다.
+     *
+     * @property notificationId 해당 종류의 시스템 알림에 사용하는 고정 ID
+     */
+    private enum class AlarmKind(val notificationId: Int) {
+        // The ids are written out instead of taken from ordinal, so that reordering the entries
+        // does not change which notification a kind refers to.
+        HIGH(1),
+        LOW(2),
+        VERY_LOW(3),
+        LOW_SOON(4)
+    }
+
+    /**
+     * 알람 유형이 속한 알람 종류를 반환.
+     *
+     * @return 사용자 설정과 시스템 알림을 공유하는 알람 종류
+     */
+    private fun GlucoseNotificationType.toAlarmKind(): AlarmKind {
+        // Each base type and its Continuity variant share one kind, and with it one user setting
+        // and one system notification; because the when has no else branch, a new notification
+        // type will not compile until it is mapped here.
+        return when (this) {
+            GlucoseNotificationType.High, GlucoseNotificationType.HighContinuity -> AlarmKind.HIGH
+            GlucoseNotificationType.Low, GlucoseNotificationType.LowContinuity -> AlarmKind.LOW
+            GlucoseNotificationType.VeryLow, GlucoseNotificationType.VeryLowContinuity -> AlarmKind.VERY_LOW
+            GlucoseNotificationType.LowSoon, GlucoseNotificationType.LowSoonContinuity -> AlarmKind.LOW_SOON
+        }
+    }
+
+    /**
      * 주어진 GlucoseNotificationType에 해당하는 혈당 알람 활성화 상태를 반환.
      *
      * @param notificationType 알람 유형
      * @return 해당 알람 유형이 활성화되어 있으면 true, 아니면 false
      */
     private fun isGlucoseAlarmEnabled(notificationType: GlucoseNotificationType): Boolean {
-        // Each base type and its Continuity variant share one user setting, so for example
-        // LowContinuity is silenced whenever glucoseLowAlert is off; because the when has no else
-        // branch, a new notification type will not compile until it is mapped here.
-        return when (notificationType) {
-            GlucoseNotificationType.HighContinuity, GlucoseNotificationType.High -> notificationLocalDataSource.glucoseHighAlert
-            GlucoseNotificationType.Low, GlucoseNotificationType.LowContinuity -> notificationLocalDataSource.glucoseLowAlert
-            GlucoseNotificationType.VeryLow, GlucoseNotificationType.VeryLowContinuity -> notificationLocalDataSource.glucoseVeryLowAlert
-            GlucoseNotificationType.LowSoon, GlucoseNotificationType.LowSoonContinuity -> notificationLocalDataSource.glucoseLowSoonAlert
+        // The setting belongs to the alarm kind, so for example LowContinuity is silenced whenever
+        // glucoseLowAlert is off.
+        return when (notificationType.toAlarmKind()) {
+            AlarmKind.HIGH -> notificationLocalDataSource.glucoseHighAlert
+            AlarmKind.LOW -> notificationLocalDataSource.glucoseLowAlert
+            AlarmKind.VERY_LOW -> notificationLocalDataSource.glucoseVeryLowAlert
+            AlarmKind.LOW_SOON -> notificationLocalDataSource.glucoseLowSoonAlert
         }
     }
 
@@ -136,6 +166,7 @@
 
     /**
      * 혈당 알림을 사용자에게 시스템 알림으로 표시합니다.
+     * 같은 알람 종류의 이전 알림이 남아 있으면 새 알림으로 교체하고, 알림 시각은 측정 시간으로 표시합니다.
      *
      * @param context Context
      * @param type 알림 유형
@@ -203,24 +234,32 @@
             ChannelType.GLUCOSE.channelId.toString()
         ).apply {
             setSmallIcon(R.drawable.ic_statusbar_notification)
-            // setOnlyAlertOnce only suppresses repeated alerts for updates to the same
-            // notification id, and setAutoCancel(false) keeps the notification in the shade after
-            // it is tapped.
-            setOnlyAlertOnce(true)
+            // A later reading of the same alarm kind updates this notification in place. That
+            // update is a new alarm for the user, so it must alert again; setting this to true
+            // would turn every repeated alarm into a silent refresh.
+            setOnlyAlertOnce(false)
+            // Keeps the notification in the shade after it is tapped.
             setAutoCancel(false)
+            // The time shown is when the glucose was measured, not when the notification is posted.
+            setWhen(measuredAt.time)
             setShowWhen(true)
             setContentTitle(title)
             setContentText(resource.string(type.stringResId))
             setContentIntent(pendingIntent)
-            // All glucose notifications share this group key so the system can bundle the many
-            // separate entries created by the random ids below.
+            // All glucose notifications share this group key so the system can bundle the entries
+            // of the different alarm kinds.
             setGroup("group_key_glucose_step")
             priority = NotificationCompat.PRIORITY_HIGH
         }.build()
 
-        // A random id means each reading posts a new notification instead of replacing the
-        // previous one, unless two random ids happen to collide.
-        notificationManager.notify(Random.nextInt(), notification)
+        // The id is fixed per alarm kind, so a new reading replaces the previous notification of
+        // its kind and leaves the other kinds alone. The system compares tag and id together, so
+        // the tag keeps these small ids apart from untagged notifications elsewhere in the app.
+        notificationManager.notify(
+            NOTIFICATION_TAG,
+            type.toAlarmKind().notificationId,
+            notification
+        )
     }
 
     /**
@@ -287,4 +326,8 @@
                 )
             }
     }
+
+    private companion object {
+        const val NOTIFICATION_TAG = "glucose_alarm"
+    }
 }
